The course picker always opens with nothing marked, even when the screen that opens it already knows which course the user chose before. The user has to find that course again in the list. The selection mark also depends on position only, so after a pull-to-refresh that reorders or shortens the list it can end up on a different course.

Callers should be able to pass an optional int extra named "selectedClassroomId". When the list loads, that course should be marked and scrolled into view. The user's latest pick should stay on the same course across refreshes. Callers that pass nothing should see no change.

Today the only selection state lives in the adapter. The click listener calls `adapter.selectPosition(position)` and then, for the "information" and "activity" tags, starts the next step. Nothing in the activity remembers which course was picked. Nothing in `init` reads a previous choice from the intent. `onSuccess` replaces `courseList` as a whole and calls `adapter.setItems(courseList)`, and nothing marks a course afterwards. So a fresh screen always starts unmarked. The mark also follows a position, not a course, so its meaning is lost whenever the list content changes.

I want the activity itself to track the chosen course by its id. It can then reapply the mark whenever a list arrives. The id has two sources: an optional intent extra read in `init`, and the id of the clicked course, which is updated in the click handler. After every successful load, `onSuccess` looks the id up in the new `courseList`, calls `adapter.selectPosition` on the matching position, and scrolls the recycler view there. A new private helper, `findSelectedPosition`, does the lookup. It returns -1 when nothing is selected or when the course is no longer in the list.

The id is stored as a String, and ids are compared through `String.valueOf(course.getId())`. The click handler already passes `getId()` straight into `putExtra`, and it is probably an int. Comparing string forms keeps the code correct whatever numeric or string type the entity uses, and it costs nothing at this list size. I read the extra with `getIntExtra` only when `hasExtra` reports it is present. That way "no extra" stays distinct from any real id, and the field stays null for callers that pass nothing. Both current callers, the all-activities fragment and the discussion fragment, pass no such extra, so they keep today's behaviour exactly.

I considered keeping a selected position instead of an id. That is what the adapter effectively does already, and it is the weakness: a position is only meaningful for one particular list. Another option is to let the adapter look up ids itself, but the adapter belongs to other screens too, and this need comes from this screen's flow. A small loop in the activity is the narrower choice.

Example: the caller passes selectedClassroomId = 7 and the server returns courses with ids 12, 7 and 30. Today all three rows appear unmarked. With the change, `findSelectedPosition` returns 1, so row 1 is marked and scrolled into view. Next, the user taps the course with id 30 at position 2, backs out of the next step, and pulls to refresh. The server now returns ids 30 and 7. The lookup finds id 30 at position 0 and marks that row. A purely positional mark would point at position 2, which no longer exists.

Edge cases need care. When the message is not "1", the list is untouched and no reselection runs, which matches the existing comment that such a response leaves items and views as they were. An empty list gives -1, so nothing is selected and the empty view shows as before. `courseList` is null until the first success, and the helper guards against that. If the remembered course has vanished, I skip `selectPosition` and leave the selection to whatever `setItems` does. It still has to be checked whether `setItems` clears the old mark. If it does not, a stale positional mark could linger in that one case. The ordering inside `onSuccess` also matters: the mark has to be applied after `setItems`, or the adapter would probably reset it.

Everything else stays as it is: the result codes, the extras forwarded to the next screen, the request code 100, and the "Tag" handling. For any tag other than "information" or "activity", a click still only marks a course, and now that mark also survives a refresh.

A test should start the activity with selectedClassroomId set and a stubbed response containing that id at a known position, and check that the adapter receives `selectPosition` with that index. It should check that a missing id leads to no `selectPosition` call after load. It should also simulate a click followed by a refresh that reorders the list, and check that the same course, not the same index, ends up marked.

@@ -67,6 +67,11 @@
 	 */
 	Integer activityId;
 	ImageView progressImage;
+	/**
+	 * Id of the course to mark once the list loads, taken from the optional "selectedClassroomId"
+	 * extra and replaced on each click; null while nothing is selected.
+	 */
+	String selectedClassroomId;
 
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +89,11 @@
 		});
 		progressImage = (ImageView) findViewById(R.id.img_progress);
 		tag = getIntent().getStringExtra("Tag");
+		// Optional: a caller that already knows the chosen course can pass its id so the list
+		// opens with that course marked.
+		if (getIntent().hasExtra("selectedClassroomId")) {
+			selectedClassroomId = String.valueOf(getIntent().getIntExtra("selectedClassroomId", -1));
+		}
 		// Any other tag keeps the plain title and leaves the progress image hidden; a click then
 		// only marks the selection.
 		if (tag.equals("information")) {
@@ -133,6 +143,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				adapter.selectPosition(position);
+				selectedClassroomId = String.valueOf(courseList.get(position).getId());
 				if (tag.equals("information")) {
 					Intent intent = new Intent(SelectYunClassActivityTwo.this, SelectClassifyActivity.class);
 					// idList is an ArrayList, so the cast selects the Serializable overload of
@@ -197,6 +208,13 @@
 								emptyView.setVisibility(View.VISIBLE);
 							}
 							adapter.setItems(courseList);
+							// Re-mark the chosen course by id, so a refresh that reorders or
+							// shrinks the list keeps the mark on the same course.
+							int selected = findSelectedPosition();
+							if (selected >= 0) {
+								adapter.selectPosition(selected);
+								recyclerView.scrollToPosition(selected);
+							}
 						}
 						// Runs whatever the message was, so the refresh animation always ends
 						// after a response.
@@ -222,6 +240,22 @@
 
 
 	/**
+	 * Returns the position of selectedClassroomId in courseList, or -1 when no course is selected
+	 * or the selected course is not in the current list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedClassroomId == null || courseList == null) {
+			return -1;
+		}
+		for (int i = 0; i < courseList.size(); i++) {
+			if (selectedClassroomId.equals(String.valueOf(courseList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Every close, including the back action and the result pass-through, uses the exit slide
 	 * animation.
 	 */
